When a threshold field or its duration selector in the policy editor is cleared, the binder hands the threshold's setter a null. That null goes straight to the Policy setter. It either fails while the form is written back or leaves the policy with no limit or no unit. A cleared control should leave the policy's current limit and duration type as they are.

PolicyThreshold hands the form four accessors per threshold. The two getters return the stored Policy method references through a raw cast. The two setters do the same with valueSetter and durationSetter. Whatever value the binder produces is therefore passed unchanged to Policy::setSlowValue, Policy::setVerySlowDurationType and the rest. The form binds a threshold text field and an enum select per constant through bindField. When the user empties the text field, the string-to-number conversion probably yields null. A select without a choice yields null as well. Unless bindField marks these bindings as required, which still has to be checked, that null reaches the Policy setter.

What happens next depends on the Policy setter. The limits are described as integer limits. If the setters take a primitive int, as is likely, unboxing the null throws a NullPointerException while the bean is written, and the whole save fails. If they take Integer, the policy quietly stores a null limit, and later threshold comparisons will probably trip over it. A null DurationType leaves a limit with no unit. Neither outcome is a meaningful threshold, and the code that bridges the form to Policy is the right place to decide what a cleared control means.

I considered mapping null to a default, such as zero or the first DurationType. A zero threshold would class every event as slow, and a guessed unit silently changes what the number means. Changing the form to mark the fields required would touch the caller and would not protect any other binding made through these accessors. Keeping the policy's current value is the least surprising choice. So the two setter getters stop exposing the raw method reference. They return a setter that forwards non-null values and ignores null. A small private generic helper builds that wrapper, so the Integer and DurationType cases share one implementation. Because the helper accepts a Setter<Policy, V> and the returned lambda takes any T extending Policy, the setters no longer need the raw cast. The javadoc on getValueProvider says the same reasoning holds for the other three accessor getters. That is now only true of getDurationProvider, so that comment has to change.

The getters stay as they are, so a form still shows whatever the policy holds. Callers keep the same signatures and still receive a Setter<T, Integer> and a Setter<T, DurationType>. The only change a caller sees is that a null value written through these setters leaves the policy unchanged. Take a policy whose slow limit is 500. Today, clearing the slow field and saving calls setSlowValue with null, which throws or stores null. With the wrapper, nothing is called and getSlowValue still returns 500. A non-null value such as 750 is forwarded exactly as before.

A test should bind each constant's setters to a Policy with known values. Writing null through getValueSetter and getDurationSetter must leave both values unchanged for SLOW, VERY_SLOW and OVERDUE. Writing a non-null value must still reach the matching Policy setter and no other.

@@ -56,14 +56,18 @@
     /**
      * The raw cast lets the Policy-typed accessor serve a binding for any Policy subtype T; this
      * works because the method references only call methods declared on Policy, and the same holds
-     * for the other three accessor getters.
+     * for getDurationProvider. The setters need no cast, see {@link #ignoringNull(Setter)}.
      */
     public <T extends Policy> ValueProvider<T, Integer> getValueProvider() {
         return (ValueProvider) valueProvider;
     }
 
+    /**
+     * A cleared threshold field hands the binder a null limit; that is not a usable threshold, so
+     * the policy keeps its current limit instead of receiving null.
+     */
     public <T extends Policy> Setter<T, Integer> getValueSetter() {
-        return (Setter) valueSetter;
+        return ignoringNull(valueSetter);
     }
 
     public String getDurationProperty() {
@@ -74,8 +78,24 @@
         return (ValueProvider) durationProvider;
     }
 
+    /**
+     * A duration selector without a choice hands the binder a null; the policy keeps its current
+     * duration type instead of receiving null.
+     */
     public <T extends Policy> Setter<T, DurationType> getDurationSetter() {
-        return (Setter) durationSetter;
+        return ignoringNull(durationSetter);
+    }
+
+    /**
+     * Wraps a Policy-typed setter so it serves any Policy subtype T and forwards only non-null
+     * values, leaving the policy untouched when the bound control has been cleared.
+     */
+    private static <T extends Policy, V> Setter<T, V> ignoringNull(Setter<Policy, V> setter) {
+        return (policy, value) -> {
+            if (value != null) {
+                setter.accept(policy, value);
+            }
+        };
     }
 
     @Override
